The RetrieveImage request copies the From address verbatim from whatever the caller passes. The documented format, and the rest of the WS-Addressing header, expect a `urn:uuid:` URI there.

The scan task passes a device address rather than the value from CreateScanJob. A bare UUID, a `uuid:` form, a differently cased prefix or stray surrounding whitespace therefore ends up as a malformed From address, and the device may reject it.

The request should always carry the From address as a proper `urn:uuid:` URI, whichever of these forms it receives. Values that are already correct must come out unchanged.

Today the builder creates the From address text with `document.createTextNode(fromAddressUUID)`. The comment beside it states the assumption plainly: no `urn:uuid:` prefix is added, because CreateScanJob.getFromAddressUUID already includes one. The class documentation shows the From address as `urn:uuid:dcfeb330-...`, the same shape as the MessageID the builder generates itself.

The assumption only holds if the caller passes that exact value. In the program, the scan task constructs the request with `device_address`, not with the CreateScanJob getter. That address probably originates from discovery or from some other stored value. Whether it carries the prefix, and in what case, is not something this class can count on.

The result is that the From address is whatever string arrives. Take `dcfeb330-1901-1853-52a9-8cac69e055ea`. The header today contains exactly that, a bare UUID that is not a URI at all. An input of `  urn:uuid:dcfeb330-1901-1853-52a9-8cac69e055ea ` (with spaces) keeps its whitespace inside the element text. `URN:UUID:...` keeps its unusual casing, and `uuid:...` is missing the `urn:` part.

The MessageID never has this problem, because it is assembled locally as `"urn:uuid:" + UUID.randomUUID()`. The weakness is specific to the caller-supplied From value. That makes this class the right place to fix it: RetrieveImage's contract is to emit a valid RetrieveImage message. Every caller would otherwise have to repeat the same clean-up.

I want one small private static helper that takes the raw argument and returns the address in canonical form:
- Trim the value first.
- If it starts with `urn:uuid:` in any case, keep the remainder and put the lowercase prefix back in front.
- If it starts with just `uuid:`, replace that with the full prefix.
- Otherwise prepend the full prefix.

Under the new lines the bare example becomes `urn:uuid:dcfeb330-1901-1853-52a9-8cac69e055ea`. The padded one becomes the same string without the spaces, and `URN:UUID:abc` becomes `urn:uuid:abc`. A value like the one CreateScanJob produces, already `urn:uuid:` plus a UUID, comes out identical, so that path is unaffected.

I prefer doing this inside the builder over the alternative the existing comment hints at, which is documenting that callers must pass a prefixed value. The comment already documents that, and the program's own caller does not follow it. I also considered always prepending the prefix unconditionally. That would double it for correctly prefixed input and break the CreateScanJob case, so the prefix has to be detected first. The UUID part itself is left as it is: I do not lowercase or validate it. Rewriting a token the device may compare literally seems riskier than helpful, and the task is only about the URI scheme.

To keep one definition of the prefix, I will add a `UUID_URN_PREFIX` constant. The MessageID line will use it too; its output stays `urn:uuid:` followed by a random UUID, exactly as now. The comment above the From address text claims no prefix is added, which would become false, so I rewrite it to describe the normalisation. The constructor's `@param fromAddressUUID` documentation is updated to say which forms are accepted. The private builder's own Javadoc can stay, since it still receives the raw argument and passes it on.

A few edge cases need deciding:
- For a null argument, the helper returns null untouched, so the text node is created exactly as it would be today rather than failing earlier in a `trim`.
- For an empty or all-whitespace argument, the helper returns the trimmed empty string. I do not invent a `urn:uuid:` with nothing after it, which would look valid while carrying no identity. The one visible change there is that surrounding whitespace disappears.
- For an input that is only the prefix, such as `urn:uuid:`, the result is the same prefix, matching today's output.

Nothing outside this element changes. ReplyTo, Action, To, JobId, JobToken and DocumentDescription are built from the same lines as before, and serialization still happens once in the constructor. The call site keeps compiling and keeps getting a String from getMessage; only the From text inside it can differ.

A test should construct the request with each input form and check the serialized `wsa:From/wsa:Address` text:
- a bare UUID,
- an already prefixed UUID,
- an upper-case prefix,
- a `uuid:` form,
- padded whitespace,
- an empty string.

It should also assert that a correctly prefixed value is byte-for-byte unchanged, and that the MessageID still starts with `urn:uuid:`.

@@ -69,11 +69,16 @@
     /** 送信元要素：wsaFrom直下のwsa:Address要素 */
     private Element wsaFromAddress;
 
+    /** UUID URNのプレフィックス */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+
     /**
      * コンストラクタ
      *
      * @param destinationUrl 送信宛先
      * @param fromAddressUUID From Addressで使用するUUID
+     *                        ("urn:uuid:"付き、"uuid:"付き、プレフィックスなしのいずれも可。
+     *                        urn:uuid:形式に揃えて使用する)
      * @param jobId          JobID
      * @param jobToken       JobToken
      */
@@ -126,7 +131,7 @@
         wsaAction.appendChild(wsaActionNodeValue);
 
         // Ws-AddressingのMessageID要素のテキストをセットする
-        String messageID = "urn:uuid:" + UUID.randomUUID();
+        String messageID = UUID_URN_PREFIX + UUID.randomUUID();
         Text wsaMessageIDNodeValue = document.createTextNode(messageID);
         // MessageID is regenerated per construction, so repeated retrieve requests each send a
         // different MessageID while the From address can stay the same.
@@ -153,10 +158,9 @@
         // wsa:Addressを生成する
         wsaFromAddress = document.createElement("wsa:Address");
         // wsa:Addressのテキストをセットする
-        Text wsaFromAddressNodeValue = document.createTextNode(fromAddressUUID);
-        // fromAddressUUID is inserted exactly as passed, with no urn:uuid: prefix added;
-        // CreateScanJob.getFromAddressUUID already includes the prefix, so its value fits
-        // directly.
+        // fromAddressUUID is brought into urn:uuid: form first; a value that already carries the
+        // prefix, such as CreateScanJob.getFromAddressUUID, keeps its UUID part unchanged.
+        Text wsaFromAddressNodeValue = document.createTextNode(toUuidUrn(fromAddressUUID));
         wsaFromAddress.appendChild(wsaFromAddressNodeValue);
         wsaFrom.appendChild(wsaFromAddress);
 
@@ -196,6 +200,34 @@
     }
 
     /**
+     * From Addressで使用する値をurn:uuid:形式に揃える
+     * <p>
+     * 前後の空白を取り除いた上で、"urn:uuid:"で始まる値はプレフィックスを小文字に揃え、
+     * "uuid:"で始まる値は"urn:uuid:"に置き換え、プレフィックスのない値には"urn:uuid:"を付加する<br>
+     * nullおよび空文字はそのまま返す
+     *
+     * @param fromAddressUUID 呼び出し元から渡されたUUID
+     * @return urn:uuid:形式のアドレス
+     */
+    private static String toUuidUrn(String fromAddressUUID) {
+        if (fromAddressUUID == null) {
+            return null;
+        }
+        String value = fromAddressUUID.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (value.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+            return UUID_URN_PREFIX + value.substring(UUID_URN_PREFIX.length());
+        }
+        String uuidPrefix = "uuid:";
+        if (value.regionMatches(true, 0, uuidPrefix, 0, uuidPrefix.length())) {
+            return UUID_URN_PREFIX + value.substring(uuidPrefix.length());
+        }
+        return UUID_URN_PREFIX + value;
+    }
+
+    /**
      * 生成した『SOAP RetrieveImage』メッセージを取得するメソッド
      *
      * @return String型で作成したメッセージを返す
